The device list adapter can only be used inside MainActivity. To decide which row gets the highlighted icon, it casts its context to MainActivity and asks it for the companion device. Created with any other context, such as a dialog, another screen or a test, it throws a ClassCastException on the first row it draws.

It should be possible to tell the adapter where the companion device comes from. MainActivity must keep working unchanged. With no source available, rows should simply show their normal icons. Changing the source should redraw the list.

Today getView works out the highlighted row by casting getContext() to MainActivity and calling getCompanionDevice() on it. It then compares the result with the row's device through equals. The comment above that check already admits the weakness: the context must be the MainActivity or the cast fails. So the adapter's one piece of real logic, choosing between getHighlightedIconRes and getIconRes, is tied to a single activity class. There is no way to reuse the list elsewhere or to drive the highlight from anything but that activity's state.

What I want is a small, explicit way to supply the companion. A nested interface, CompanionSource, holds the one method the adapter actually needs, getCompanionDevice(). A setter lets the owner install one. I name the method the same as the one MainActivity already exposes so the meaning stays obvious. The adapter stores the source in a plain mutable field. Because the highlight is only read inside getView, the setter calls notifyDataSetChanged() so visible rows are rebound with the new highlight straight away.

Existing callers must not notice anything. MainActivity builds the adapter with getContext() and R.layout.itv_screen and never calls anything new. So the constructor installs a default source when the context is a MainActivity. That default is an anonymous CompanionSource that forwards to activity.getCompanionDevice() each time it is asked. The lookup is still live per row, just as the cast-and-call was, so a companion that changes between redraws is picked up exactly as before. I use an anonymous class rather than a lambda to match the file's plain Java style. I also cannot make MainActivity implement the interface from here.

I considered simply replacing the cast with an instanceof check and skipping the highlight otherwise. That fixes the crash but still gives no way to choose the companion from outside. I also considered a second constructor taking the source. A setter covers the same need, lets the source change during the adapter's life, and leaves the constructor signature that MainActivity relies on untouched.

When there is no source at all, getView passes null to equals. A context that is not a MainActivity and no setter call both lead here, and so does an explicit setCompanionSource(null). Under the usual equals contract, equals(null) is false, so every row gets getIconRes. That is the deliberate behaviour change the task asks for: the ClassCastException becomes "no highlight". A source whose getCompanionDevice() returns null behaves the same way. A getter, getCompanionSource(), lets an owner check what is installed, for example to restore it later.

Take two examples. First, the adapter is created inside MainActivity whose companion equals device A, and the list holds A and B. Under the present lines, row A gets A.getHighlightedIconRes() and row B gets B.getIconRes(). Under the new lines the default source returns A, so the icons are identical.

Second, the adapter is created with a context that is not a MainActivity. Under the present lines, the first getView call throws ClassCastException before any icon or name is set. Under the new lines, both rows show getIconRes() and their names. If the owner then installs a source returning B, notifyDataSetChanged() triggers a redraw and row B switches to B.getHighlightedIconRes().

Nothing else in getView moves. The inflate of resId for a fresh row, the name text and setTag(screenDevice) stay as they are, and getAllDevices is untouched. The class header comment and the comment above the check both describe the old hard cast, so I rewrite them. They should say the companion comes from a settable source that defaults to the MainActivity, and that no row is highlighted without one.

A test should pin down four things. Built with a non-MainActivity context, getView returns a row without throwing and with the normal icon. With a source returning device B, only B's row gets the highlighted resource. Setting the source to null removes the highlight. With a MainActivity context and no setter call, the activity's companion is still highlighted.

@@ -1,6 +1,8 @@
 /*
  * Shows each multiscreen device as a list row with its name and an icon, using the highlighted
- * icon for the device that MainActivity reports as its companion. Rows are recycled and tagged
+ * icon for the companion device. The companion is read from a source that can be set; by default
+ * that is the MainActivity the adapter is created with, and without any source no row is
+ * highlighted. Rows are recycled and tagged
  * with their device so click handlers can read it back, and getAllDevices returns the current
  * items in adapter order.
  */
@@ -29,10 +31,39 @@
 
     private final int resId;
 
+    /**
+     * Supplies the device that should be drawn with its highlighted icon.
+     */
+    public interface CompanionSource {
+        ItvScreenDevice getCompanionDevice();
+    }
+
+    private CompanionSource companionSource;
+
     public ItvScreenAdapter(Context context, int textViewResourceId, List<ItvScreenDevice> objects) {
         super(context, textViewResourceId, objects);
 
         resId = textViewResourceId;
+
+        // Keep the old behaviour for the activity: ask it for its companion on every row.
+        if (context instanceof MainActivity) {
+            final MainActivity activity = (MainActivity) context;
+            companionSource = new CompanionSource() {
+                @Override
+                public ItvScreenDevice getCompanionDevice() {
+                    return activity.getCompanionDevice();
+                }
+            };
+        }
+    }
+
+    public void setCompanionSource(CompanionSource source) {
+        companionSource = source;
+        notifyDataSetChanged();
+    }
+
+    public CompanionSource getCompanionSource() {
+        return companionSource;
     }
 
     @NonNull
@@ -51,9 +82,10 @@
             v = vi.inflate(resId, null);
         }
 
-        // The context must be the MainActivity or this cast fails. The match uses the device's
+        // Without a companion source nothing is highlighted. The match uses the device's
         // equals method.
-        if (screenDevice.equals(((MainActivity)getContext()).getCompanionDevice())) {
+        ItvScreenDevice companion = (null == companionSource) ? null : companionSource.getCompanionDevice();
+        if (screenDevice.equals(companion)) {
             ItvLog.d(TAG, "it's companion");
             ((ImageView) v.findViewById(R.id.itv_screen_icon)).setImageResource(screenDevice.getHighlightedIconRes());
         } else {
